Binding a row in the contribution ranking list always restarts the avatar update and both badge image requests, and always resets the gender icon and rank text. This happens even when the row is rebound to exactly what it already shows, for example after a full refresh of the ranking data. As the list scrolls or refreshes, this means needless image loading, possible flicker and extra layout passes. Rows should only touch the views whose displayed values actually differ from what they show now. What each row looks like for a given contributor must not change.

Today `convert` does the same work on every bind, whatever the row showed before. It calls `avatarView.updateAvatar` with the user's avatar and headwear. It calls `ImageLoader2.loadImage` for the level icon and again for the VIP level icon. It sets the gender drawable through `setImageResource` or `setImageDrawable(null)`, and it sets `rankText` from `getLayoutPosition() + 4`. `convert` is the adapter's hot path, since it runs for every row that scrolls into view and for every row on a data-set refresh. An image request into an ImageView usually clears the current image, cancels any pending request and posts a new one, even when the URL is the same. So a refresh that rebinds identical rows makes the avatar and badges flash and repeats decode and cache lookups for nothing. `setText` and `setImageResource` also redraw the view even when the value is the same.

The view holder already exists for each row and already keeps the binding, so it is the natural place to remember what was last pushed into its views. I plan to add fields to `ContributionViewHolder` for the avatar, headwear, level icon and VIP level icon last applied, plus the gender resource and the rank number. `convert` then compares the new value with the stored one and touches a view only when they differ.

The image values are compared with `Objects.equals` and stored as `Object`, so the check does not depend on the exact return types of the user getters. The calls into `updateAvatar` and `loadImage` stay exactly as they are.

One alternative would be a shared cache of loaded images or a map keyed by URL across the adapter. That repeats what the image loader probably already does and does nothing about the view-level churn. The per-holder approach costs a few fields per visible row and needs no outside state. Name and count text stay unconditional, since they are cheap compared with the image work.

The first bind needs care. A row whose user has a null avatar or null icon must still get its first `updateAvatar`/`loadImage` call, because the view may need it to show a placeholder. If the fields simply started as null, a null value would look "already bound" and be skipped. So the holder starts these fields at a private sentinel object, `UNBOUND`, that no getter can return. The gender resource and rank start at -1; real drawable ids are never -1, and the rank is always at least 4. For gender, 0 stands for "no icon", and in that case the drawable is still cleared with `setImageDrawable(null)`, so a recycled row never keeps the previous user's icon.

One trade-off: if an image request fails, rebinding the same row to the same user no longer retries it. A retry happens only once the row shows a different value. This code is probably the only place that sets these views, so the stored values stay in step with what is on screen. `ContributionFragment` only constructs the adapter, and nothing public changes. The `Objects` import is the only other addition.

Take the row at layout position 2 rebound to the same contributor. Today it issues `updateAvatar`, two `loadImage` calls and `setImageResource`, and sets `rankText` to "6". After the change, only `nameText` and `countText` are set; the avatar, badges, gender icon and "6" are left as they are. If that holder is instead reused for a different contributor who has the same level icon but a new avatar and VIP icon, the avatar update and the VIP load run, the level load is skipped, and the rank text is updated only if the position changed.

A test should bind a holder twice with the same `GiftRank` and check that the image loader and `updateAvatar` are called only once. It should check that a first bind with null avatar and icons still calls them. It should also check that rebinding with a user of unknown gender after a male user clears the gender drawable.

@@ -7,6 +7,8 @@
 package com.lorbevia.mangostar.ui.me.info.adapter;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -31,20 +33,47 @@
         // check.
         holder.binding.nameText.setText(giftRank.getUser().getName());
         holder.binding.countText.setText(NumberFormatUtil.formatCount(giftRank.getCount()));
-        holder.binding.avatarView.updateAvatar(giftRank.getUser().getAvatar(), giftRank.getUser().getHeadwear());
-        ImageLoader2.loadImage(mContext, giftRank.getUser().getLevelIcon(), holder.binding.levelImage);
-        ImageLoader2.loadImage(mContext, giftRank.getUser().getVipLevelIcon(), holder.binding.vipLevelImage);
+        // Rebinding a row to values it already shows (e.g. after a full refresh) skips the image
+        // requests and view updates, which would otherwise clear and reload the same pictures.
+        Object avatar = giftRank.getUser().getAvatar();
+        Object headwear = giftRank.getUser().getHeadwear();
+        if (!Objects.equals(avatar, holder.boundAvatar) || !Objects.equals(headwear, holder.boundHeadwear)) {
+            holder.binding.avatarView.updateAvatar(giftRank.getUser().getAvatar(), giftRank.getUser().getHeadwear());
+            holder.boundAvatar = avatar;
+            holder.boundHeadwear = headwear;
+        }
+        Object levelIcon = giftRank.getUser().getLevelIcon();
+        if (!Objects.equals(levelIcon, holder.boundLevelIcon)) {
+            ImageLoader2.loadImage(mContext, giftRank.getUser().getLevelIcon(), holder.binding.levelImage);
+            holder.boundLevelIcon = levelIcon;
+        }
+        Object vipLevelIcon = giftRank.getUser().getVipLevelIcon();
+        if (!Objects.equals(vipLevelIcon, holder.boundVipLevelIcon)) {
+            ImageLoader2.loadImage(mContext, giftRank.getUser().getVipLevelIcon(), holder.binding.vipLevelImage);
+            holder.boundVipLevelIcon = vipLevelIcon;
+        }
+        int genderRes = 0;
         if (Gender.male.name().equals(giftRank.getUser().getGender())) {
-            holder.binding.genderImage.setImageResource(R.drawable.icon_live_gender_man);
+            genderRes = R.drawable.icon_live_gender_man;
         } else if (Gender.female.name().equals(giftRank.getUser().getGender())) {
-            holder.binding.genderImage.setImageResource(R.drawable.icon_live_gender_girl);
-        } else {
-            // Clearing the drawable for an unknown gender keeps a recycled row from showing the
-            // previous user's icon; the view itself stays visible.
-            holder.binding.genderImage.setImageDrawable(null);
+            genderRes = R.drawable.icon_live_gender_girl;
+        }
+        if (genderRes != holder.boundGenderRes) {
+            if (genderRes != 0) {
+                holder.binding.genderImage.setImageResource(genderRes);
+            } else {
+                // Clearing the drawable for an unknown gender keeps a recycled row from showing the
+                // previous user's icon; the view itself stays visible.
+                holder.binding.genderImage.setImageDrawable(null);
+            }
+            holder.boundGenderRes = genderRes;
         }
         // Ranks 1-3 are shown elsewhere, so list items start at rank 4.
-        holder.binding.rankText.setText(String.valueOf(holder.getLayoutPosition() + 4));
+        int rank = holder.getLayoutPosition() + 4;
+        if (rank != holder.boundRank) {
+            holder.binding.rankText.setText(String.valueOf(rank));
+            holder.boundRank = rank;
+        }
         // Exposes avatar taps through the item-child click callback. For example, the row at
         // layout position 2 displays rank 6.
         holder.addOnClickListener(R.id.img_avatar);
@@ -52,11 +81,20 @@
 
     /**
      * Creates the item's view binding once, in the constructor, so each convert call reuses the
-     * bound views instead of looking them up again.
+     * bound views instead of looking them up again. It also remembers the values last applied to
+     * its views so that convert can skip updates that would not change what the row shows.
      */
     public static class ContributionViewHolder extends BaseViewHolder {
 
+        private static final Object UNBOUND = new Object();
+
         private final ItemUserContributionBinding binding;
+        private Object boundAvatar = UNBOUND;
+        private Object boundHeadwear = UNBOUND;
+        private Object boundLevelIcon = UNBOUND;
+        private Object boundVipLevelIcon = UNBOUND;
+        private int boundGenderRes = -1;
+        private int boundRank = -1;
 
         public ContributionViewHolder(View view) {
             super(view);
